When a search for a first name matches exactly one person, the found-people screen still shows a one-row list, and the user has to tap that row before the person's duty roster opens. For a caller that already expects one person, such as a search on an unusual name, that is a wasted step. I want callers to be able to ask, when they start the screen, for a lone match to open directly. Callers that do not ask must keep the current behaviour, and searches with no match or several matches must still show the list.

Today the activity runs a RefreshDataTask from onResume. The task asks the data source for the current staff whose first name matches the search text, and turns a null result into an empty list. Then onPostExecute hides the progress bar, builds a fresh ColouredIndexedArrayAdapter from the result and installs it on the list. Only onListItemClick opens another screen. It reads the PersonInfo at the tapped position from the adapter, starts CheckPersonDutyRoster with a "PersonId" extra, calls finish() and plays the forward transition. The size of the result plays no part in any of this, so a single match goes through the same tap-to-open path as twenty matches.

The gap is therefore a missing choice, not a fault. Some callers gain nothing from a list of one and would rather go straight to the person. Others may want the list even then, so the user can confirm who was found before moving on. I will make it an opt-in option carried by the starting intent, because that is how this screen already takes every setting: title, top info, search text and originator all come in as extras read in setupUI. A new public constant, EXTRA_OPEN_SINGLE_MATCH, sits beside the other EXTRA_ keys so callers can refer to it by name, and its Javadoc states that it is an optional boolean that defaults to false.

The default matters. The keyboard search screen builds its intent for this activity without knowing about the option. With b.getBoolean(EXTRA_OPEN_SINGLE_MATCH, false), an intent that never sets the extra reads false, and such callers see exactly the list they see today. I read the value into a new private field, openSingleMatch, inside the existing b != null branch of setupUI. I put it right after the search text is read and before the originator line. If the extras bundle is null the field keeps its Java default of false, so the option is simply off. Nothing else about how setupUI reads its extras changes.

The decision belongs in onPostExecute. That is the first place on the UI thread where the result is known, and it is where the list gets installed. I check openSingleMatch && listItems.size() == 1 straight after the progress bar is hidden. If it holds, I open that one person and return early without building or installing the adapter. The screen finishes at once, so a list would only flash on screen and could never be tapped. listItems is never null at that point, because doInBackground swaps a null query result for an empty ArrayList. The size check therefore needs no null guard.

Opening a person now happens in two places, so I move the body of onListItemClick into a private helper, openPerson(PersonInfo). It builds the CheckPersonDutyRoster intent, puts "PersonId", sets the flags, starts the activity, finishes and plays overrideTransition(). onListItemClick keeps its adapter lookup and hands the item to the helper. I move the existing lines as they stand, including the two setFlags calls, where the second call replaces the first. Changing that would alter how the person screen is launched from a normal tap, and this task does not cover it. The auto-open path therefore behaves exactly like a tap on the only row, including the comment's point that going back from the person screen does not return to the list.

I considered two other approaches. One was to have the caller run the query itself and skip this screen when there is one hit. That would copy the data-source call, the event and company lookup from PreferencesHelper, and the null-to-empty handling into every caller, and the query would run on their thread. The other was to use performItemClick on the list after setting the adapter. That is indirect and depends on the list view's click dispatch. It would also install an adapter for a screen that closes right away. A direct call to a shared helper from onPostExecute is simpler, and onPostExecute already runs on the UI thread, where startActivity and finish are safe.

Here is an example. Say a caller passes "EnteredSearchCriteria" = "Ann" and the data source returns one PersonInfo whose getPersonId() is 42. Today the progress bar disappears, a one-row list shows, and only a tap starts CheckPersonDutyRoster with PersonId 42. With the new lines and the extra set to true, onPostExecute sees size 1, calls openPerson, and CheckPersonDutyRoster starts with PersonId 42 at once while this screen finishes. With the extra absent or false, the same search gives the one-row list as before.

A second example: the search "Jo" returns two people. Whatever the option says, the size check fails and the list of two is installed as it is today. An empty result of size 0 also fails the check, so the user still gets the empty list rather than being sent somewhere with nothing to show. I deliberately keep "no match" out of this option. It needs its own kind of feedback and should not be bundled with auto-open.

Cancellation is already covered. onBackPressed cancels refreshDataTask with cancel(true), and a cancelled AsyncTask delivers onCancelled rather than onPostExecute. A user who backs out during the load therefore cannot be sent forward to a person afterwards. The guard in refreshData that skips a new task while one is pending also stops a second auto-open from being queued on a quick pause and resume.

One interaction needs thought. After an auto-open the adapter field stays null, because the early return skips its assignment. onListItemClick dereferences adapter. That is still safe, because the activity has called finish() and its list was never filled, so there is no row to tap. The existing comment saying that onListItemClick relies on a load having finished stays true as written. A finished load that auto-opened simply leaves nothing to click.

Several comments must match the new behaviour. The file header describes the task as always building and installing an adapter, so I add a sentence about the optional single-match shortcut. The comment in onPostExecute about building a fresh adapter on each load still holds for every load that shows a list. I put a short comment above the new check explaining why no adapter is installed in that case. The helper gets a Javadoc noting that it serves both a tapped row and a direct single match. The comment about finish() moves with the code into the helper.

Nothing beyond this file has to change for existing callers. The keyboard search screen compiles and behaves the same. A caller that wants the shortcut only adds the boolean extra under EXTRA_OPEN_SINGLE_MATCH. No stored preference, server protocol or existing extra key changes, and the "PersonId" key sent to CheckPersonDutyRoster stays the same.

A test should start the activity with the extra set to true and a data source that returns exactly one person. It should check that the next started activity is CheckPersonDutyRoster, that the PersonId extra matches that person, and that the found list is finishing. Further cases should pin the option off with the same single result and assert that the list holds one row and no activity was started. Two more should keep the option on while the data source returns zero people and then two people, and assert that the list appears in both and nothing opens on its own.

@@ -4,7 +4,8 @@
  * the title, subtitle, search text and caller from the intent extras. Each resume calls
  * refreshData, which starts a RefreshDataTask unless one is still running. The task queries off
  * the UI thread, then builds a new adapter from the result and installs it on the list, and clicks
- * read from that adapter.
+ * read from that adapter. When the caller asks for it through EXTRA_OPEN_SINGLE_MATCH, a result
+ * holding exactly one person opens that person straight away instead of showing a one-row list.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -55,11 +56,21 @@
   public static final String EXTRA_ORIGINATOR = "ActivityCaller";
   public static final String EXTRA_ENTERED_TEXT = "EnteredSearchCriteria";
 
+  /**
+   * Optional boolean extra. When true and the search finds exactly one person, that person is
+   * opened straight away instead of being shown as a one-row list. An absent extra reads as false,
+   * so callers that do not set it keep seeing the list.
+   */
+  public static final String EXTRA_OPEN_SINGLE_MATCH = "OpenSingleMatch";
+
   private ColouredIndexedArrayAdapter adapter;
   private RefreshDataTask refreshDataTask;
   private List<PersonInfo> staffList;
   private String originator;
   private String searchText;
+  // Whether a search with exactly one match opens that person directly; false unless the caller
+  // sets EXTRA_OPEN_SINGLE_MATCH.
+  private boolean openSingleMatch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
       String title = b.getString(EXTRA_TITLE);
       String topInfo = b.getString(EXTRA_TOP_INFO);
       searchText = getIntent().getExtras().getString(EXTRA_ENTERED_TEXT);
+      openSingleMatch = b.getBoolean(EXTRA_OPEN_SINGLE_MATCH, false);
       // An empty or missing title or top info leaves the layout's own text in place.
       if (!TextUtils.isEmpty(title)) {
         textTitle.setText(title);
@@ -147,6 +159,13 @@
     @Override
     protected void onPostExecute(List<PersonInfo> listItems) {
       progressBar.setVisibility(View.GONE);
+      // A single match is opened directly when the caller asked for it. No adapter is installed in
+      // that case, since the screen closes straight away and nothing can be clicked. listItems is
+      // never null here, as doInBackground replaces a null result with an empty list.
+      if (openSingleMatch && listItems.size() == 1) {
+        openPerson(listItems.get(0));
+        return;
+      }
       // A fresh adapter is built on each load rather than the old one being updated, and
       // onListItemClick reads from it, so positions match the rows shown.
       adapter = new ColouredIndexedArrayAdapter(ListOfPeopleFoundActivity.this,
@@ -160,8 +179,16 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     // adapter is set only in onPostExecute, so this relies on a load having finished.
     PersonInfo listItem = (PersonInfo) adapter.getItem(position);
+    openPerson(listItem);
+  }
+
+  /**
+   * Opens the given person in CheckPersonDutyRoster and closes the found list. Used both for a
+   * clicked row and for a single match opened directly.
+   */
+  private void openPerson(PersonInfo person) {
     Intent result = new Intent(this, CheckPersonDutyRoster.class);
-    result.putExtra("PersonId", listItem.getPersonId());
+    result.putExtra("PersonId", person.getPersonId());
     result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(result);
